The tenant-aware buildLinkDownNodes takes a source tenant and account but uses them only when an entry key is given. With a blank entry key it returns every main-table node whose bill id is listed, in any tenant or account. Because bill ids from different tenants can coincide, a caller can get another tenant's links. Bill-level selection should honour the requested tenant and account, as entry-level selection already does.

The final loop of the tenant-aware buildLinkDownNodes first skips nodes outside the entity's main table. It then splits on checkEntryId. When checkEntryId is false (blank entryKey), a node is added as soon as myEntryIds contains its bill id. The tenant and account comparison sits only in the entry-level branch. So sTenantId and sAccountId silently do nothing in bill mode, even though this overload exists to be tenant-aware. The plain overload is the one meant to ignore tenant and account.

Here is an example. Records link 501 of tenant t1/a1 to 601, and 501 of tenant t2/a2 to 602, and both 501 ids carry the order main table id. A call with t1, a1, "order", a blank entry key and bill id 501 today returns two nodes, one hanging 601 and one hanging 602. After the fix it returns only the t1/a1 node with its target 601. With a non-blank entry key the result stays the same, because that branch already required the same tenant and account.

I compute the tenant and account match once per node, right after the main-table check, and use it in both branches. The entry-level condition then reads the same boolean where it used to spell out the two equals calls. I keep the existing dereference order, rowId.getTenantId().equals(sTenantId), rather than turning the comparison around. Entry mode therefore fails on exactly the same inputs as before. The only new requirement is the one entry mode already had: bill-mode rows now also need a non-null tenant and account. The alternative is to filter on tenant and account before the main-table check. But that would mix two unrelated filters and give no behavioural gain.

Three comments have to follow. The method's javadoc states that bill mode returns nodes "whatever its tenant or account". That becomes false, so it should now say that only nodes in sTenantId/sAccountId are returned in either mode. The comment about dereferencing tenant and account moves up to the shared check. The plain overload's comment says it differs from the tenant-aware one only in that entry-level selection ignores tenant and account. After this fix both selection modes differ, so that comment needs the same correction.

A test should build two records whose source ids share a bill id and main table but differ in tenant. It should then check that bill-mode selection with one tenant returns only that tenant's node and its targets. The existing entry-level assertion for t1/a1 on the order billentry should keep its result. The plain overload's bill mode should still return both nodes.

@@ -374,10 +374,10 @@
 
 
     /**
-     * Down-link counterpart of buildLinkUpNodes: each source node collects its target nodes. When
-     * entryKey is blank, entryIds are read as bill ids, and every node of the entity's main table
-     * whose bill id is listed is returned, whatever its tenant or account. Otherwise only nodes of
-     * the named entry table in sTenantId/sAccountId whose entry id is listed are returned.
+     * Down-link counterpart of buildLinkUpNodes: each source node collects its target nodes. Only
+     * nodes in sTenantId/sAccountId are returned. When entryKey is blank, entryIds are read as bill
+     * ids, and every node of the entity's main table whose bill id is listed is returned. Otherwise
+     * only nodes of the named entry table whose entry id is listed are returned.
      */
     public List<CtBFRowLinkDownNode> buildLinkDownNodes(String sTenantId, String sAccountId, String entityNumber, String entryKey, Long[] entryIds, List<CtBFRow> allEntryBFRows) {
         // 下联关系的链路树
@@ -436,18 +436,20 @@
             if (rowId.getMainTableId().compareTo(mainTableId) != 0) {
                 continue;
             }
+            // Both modes keep only rows of sTenantId/sAccountId, so an equal bill or entry id in
+            // another tenant or account is not selected. The row's tenant and account are
+            // dereferenced, so ids reaching this check must carry a non-null tenant and account.
+            boolean sameAccount = rowId.getTenantId().equals(sTenantId)
+                    && rowId.getAccountId().equals(sAccountId);
             // In bill mode one bill id can select several nodes, one for each row of that bill in
             // the graph, whether it appears as a source or a target.
             if (!checkEntryId) {
-                if (myEntryIds.contains(rowId.getBillId())) {
+                if (sameAccount && myEntryIds.contains(rowId.getBillId())) {
                     myNodes.add(node);
                 }
                 continue;
             }
-            // The row's tenant and account are dereferenced, so ids reaching this check must carry
-            // a non-null tenant and account.
-            if (rowId.getTenantId().equals(sTenantId)
-                    && rowId.getAccountId().equals(sAccountId)
+            if (sameAccount
                     && rowId.getTableId().compareTo(tableDefine.getTableId()) == 0 &&
                     myEntryIds.contains(rowId.getEntryId())
             ) {
@@ -465,8 +467,9 @@
 
         // 下联关系的链路树
         Map<CtBFRowId, CtBFRowLinkDownNode> allNodes = new HashMap<>();
-        // Works like the tenant-aware overload, except that entry-level selection ignores tenant
-        // and account. Equal entry ids of the entry table in different tenants are all returned.
+        // Works like the tenant-aware overload, except that neither bill-level nor entry-level
+        // selection checks tenant and account. Equal bill or entry ids in different tenants are
+        // all returned.
         for (CtBFRow entryRow : allEntryBFRows) {
             // 源头行
             CtBFRowId sRowId = entryRow.getSId();
